The recommendation screen checks only follow a quick add that succeeds: an item goes into the cart and the count becomes 1. Nothing covers a shopper who opens the quick add, picks a size and then goes back without adding. We want that case covered, so that a change which fills the cart or raises the count without a purchase decision gets caught.

The quick add is pinned down in one direction only. The existing case ends by handing `Activity.RESULT_OK` back to the recommend screen with the intent in `quick`, and then waits until `shopingCar_count` reads "1". The header comment describes the same flow: the first hot item goes into the cart through the detail screen, and the result updates the count. The other way out of that screen, leaving without adding, is not mentioned there, and the header says the only other test is about a promotion basket.

That leaves room for a real regression. Suppose the detail screen reported success however it was closed, or put the item in the cart as soon as a size was tapped. The ending with `RESULT_OK` and "1" would look just the same, because that path does add an item. With the new case, tapping "90粒" and going back has to give `RESULT_CANCELED` and a cart of 0 lines, so the first fault fails on the result code and the second on the cart size.

I prefer a separate test to extra steps in the existing one. Backing out first and then adding in the same cart would mix the two outcomes, and a line left over from the first half could hide behind the expected single line of the second. A fresh test starts with its own host login, as the header says every test does. I leave the screen with `onBackPressed()` instead of calling `finish()`, since that is what a shopper does and it runs any back handling the screen has. Choosing the size first makes the check stricter than just opening and closing.

Timing needs some care. The row of the list may not be laid out the moment its data arrives, so I wait for the first child before tapping it. The cart can only be read once the mall login has given the user an `openUid`, so I wait for that too; it probably happens when the mall opens, which still has to be confirmed by running the test. The count is a negative check, so polling would pass at once and prove little. I therefore return the cancelled result, let the main looper run for 100 ms, and only then compare. I do not know what an empty cart displays, whether "0" or a blank, so I assert only that it is not "1". The firm evidence is the back-end cart size; the label check is a supplement and could miss a refresh slower than that pause.

The order-confirm check on the basket is not touched, but the new test sits before it, so the header has to call the basket test the third one and describe the new second one. `assertNotEquals` needs a static import next to `assertEquals`. The existing assertions on `RESULT_OK` and "1" stay as they are, so the successful path keeps its full coverage.

@@ -3,8 +3,9 @@
  * Each test first logs a host user in and starts the host home screen, then opens a mall screen
  * from it. The first test checks the class tabs of a seller's recommendations, adds the first hot
  * item to the cart through the detail screen, and hands that screen's result back so the cart
- * count updates. The second test checks a promotion basket's total and the order-confirm intent it
- * starts.
+ * count updates. The second test backs out of that detail screen without adding and checks that the
+ * cart stays empty. The third test checks a promotion basket's total and the order-confirm intent
+ * it starts.
  */
 package com.ralvomex.mall;
 
@@ -12,6 +13,7 @@
 import static com.dallavan.huikangyunbao.JobSupport.text;
 import static com.dallavan.huikangyunbao.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,6 +144,36 @@
     }
 
     @Test
+    public void backingOutOfTheQuickAddLeavesTheCartEmpty() throws Exception {
+        AIJKMallconfig.openSellerMall(host, 900501L, "店长");
+        RecommendGoodsAct screen = MallJobs.next(host);
+        waitFor("the tabs", () -> ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter() != null);
+        waitFor("the pages", () -> screen.getSupportFragmentManager().getFragments().size() >= 5);
+        RecommendGoodsFragment hot = page(screen, 0);
+        waitFor("the hot goods", () -> names(hot).size() == 6);
+        RecyclerView rows = hot.getRecyclerView().getRefreshableView();
+        waitFor("the first row", () -> rows.getChildAt(0) != null);
+        rows.getChildAt(0).findViewById(R.id.mall_item_add).performClick();
+        waitFor("the quick add", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent quick = shadowOf(screen).peekNextStartedActivity();
+        RecommendGoodsDetailAct add = MallJobs.next(screen);
+
+        // Choosing a size alone must not add anything; the shopper then goes back.
+        JobSupport.clickText(add.getWindow().getDecorView(), "90粒");
+        add.onBackPressed();
+        waitFor("the detail screen to close", () -> add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The cart can only be looked up once the mall login has given the user an openUid.
+        waitFor("the mall login", () -> mall.app.mall.openUid(hostUid) != null);
+        assertEquals(0, mall.app.mall.cart(mall.app.mall.openUid(hostUid)).size());
+
+        // The looper runs on for a moment so that a wrong count would have a chance to show.
+        shadowOf(screen).receiveResult(quick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals("1", text(screen, R.id.shopingCar_count));
+    }
+
+    @Test
     public void aPromotionBasketSelectsTheGoodsOnSaleAndBuysThem() throws Exception {
         // Opens the basket of seller 900501 with goods 1001 and 1003.
         AIJKMallconfig.openSellerRecmmendList(host, new ArrayList<>(List.of(1001L, 1003L)), 900501L, "王店长");
